The sorted merge used by mergeZipBySort trusts the caller's order list to match the base archive exactly, and it does not have to. If the list names a file that neither the base nor the taken update entries contain, the merge stops part-way, prints a stack trace and returns false, leaving a broken output file. If the list leaves out a base entry, that entry silently disappears from the result. mergeZip, by contrast, always keeps every base entry. The sorted merge should do the same: keep every non-signature base entry and skip listed names it cannot supply.

Today addFilesBySort builds its name sequence from exactly two sources. It starts with a LinkedHashSet over order and then adds the keys of updateEntries, which by that point hold only the taken names. The loop copies a name from the update when updateEntries has it. Otherwise it copies from the base with baseEntries.get(zn). Nothing checks that the base really has that name, and nothing adds base names that order omits.

That causes two separate failures. The first is a name in order that the base lacks and that is not a taken update name. baseEntries.get returns null, and copyEntry dereferences it on the first line that reads e.getMethod(), which throws a NullPointerException. doAddFilesBySort catches it, prints the trace and returns false. By then the output stream already holds every entry written before that name, and the try-with-resources closes it as a valid but truncated archive. The second failure is a base entry whose name is missing from order. It is never visited, so the merged archive simply lacks it, with no error at all. Neither failure matches what mergeZipBySort promises, which is the merge of mergeZip written in a different order. In mergeZip every non-signature base entry survives unless the update replaces it.

For mergeZipBySort, order comes from the caller as an externally supplied file order list, so a mismatch with the base is realistic. mergeFileToOrigZip builds order from the base itself through collectOrgZipOrder. That probably lists exactly the base's names, so for it the new behaviour should give the same output as before.

The fix has two parts. After the order names, I add all of baseEntries' keys to the set, then the taken update keys as before. The LinkedHashSet keeps the first position of each name, so names already in order stay where order put them. Base names that order left out follow in the base's own archive order, and new taken update names come last. In the loop I look up both maps once. I copy from the update when it has the entry, otherwise from the base when it has it, and skip the name when neither does. Signature files are still dropped by the isNeedFile check ahead of the lookups.

I considered throwing a clearer exception for unknown names instead of skipping them. But mergeZip never fails over a name, and a stale entry in an order list should not cost the whole merge. I also considered dropping the unknown names from order before building the set. The null check in the loop already covers that, and it also covers a taken name that appears in order but that the update lacks, because updateEntries never held that name.

Here is an example. The base holds a, b and d, order is [a, x, b], taken is [b, c], and the update holds b, c and e. Today names becomes [a, x, b, c]. The code writes a from the base, then fails on x, so the output contains only a and the call returns false. With the change, names becomes [a, x, b, d, c]. The code writes a from the base, skips x, writes b from the update, writes d from the base and writes c from the update, and the call returns true. e stays out because it is not taken. In a second example order is [a, b] with the same base. Today d is silently lost. After the change it is written after b and before c.

Order names are matched exactly against the normalized keys. A name in order spelled with a backslash where the base key uses a slash therefore no longer throws. It is skipped, and the base's normalized entry is appended after the order names. The class header, the addFilesBySort javadoc, the mergeZipBySort javadoc and the comment above the set describe the old two-part sequence, so each needs updating to mention the appended base names and the skipping.

A test should pin down both cases above: an unknown order name yields true with the name absent, and an omitted base entry appears between the ordered names and the update's new names. It should also check that mergeFileToOrigZip's output order is unchanged when order equals the base's names.

@@ -2,8 +2,9 @@
  * Builds a merged archive from a base and an update and drops signature files (.rsa, .mf, .sf
  * under META-INF/) from both. mergeZip writes the base's entries that the update lacks, then all
  * of the update's entries, so replaced entries move to the end. The sorted variants walk a name
- * list in the base's order and take each name from the update when it is in the taken set,
- * appending the update's other taken names afterwards. Every copy rebuilds the entry under its
+ * list in the base's order and take each name from the update when it is in the taken set, then
+ * append the base's names the list lacks and after them the update's other taken names; a listed
+ * name that neither archive supplies is skipped. Every copy rebuilds the entry under its
  * normalized name and keeps its compression method.
  */
 package com.telnenor.zip;
@@ -95,9 +96,11 @@
         return map;
     }
     /**
-     * Writes the base's entries in order, each name in taken from the update (in the base entry's
-     * place, or after the base's entries in the update's order when the base lacks it); signature
-     * files are dropped as in mergeZip.
+     * Writes the base's entries in order, then the base's entries that order leaves out in the
+     * base's own order, each name in taken from the update (in the base entry's place, or after
+     * the base's entries in the update's order when the base lacks it); names in order that neither
+     * the base nor the taken update entries hold are skipped, and signature files are dropped as in
+     * mergeZip.
      */
     public static void addFilesBySort(String basePath, String updatePath, String outPath, List<String> order, List<String> taken) throws Exception {
         try (ZipFile base = new ZipFile(basePath); ZipFile update = new ZipFile(updatePath);
@@ -108,8 +111,10 @@
             // is ignored.
             updateEntries.keySet().retainAll(new HashSet<String>(taken));
             Set<String> names = new LinkedHashSet<String>(order);
-            // The set keeps order's sequence without repeats and appends the missing taken names:
-            // order [a, b] with taken [b, c] gives [a, b, c], and b and c come from the update.
+            // The set keeps order's sequence without repeats, then appends the base's names that
+            // order lacks and finally the missing taken names: with base [a, b, d], order [a, b]
+            // and taken [b, c] it gives [a, b, d, c], and b and c come from the update.
+            names.addAll(baseEntries.keySet());
             names.addAll(updateEntries.keySet());
             out.setLevel(Deflater.BEST_COMPRESSION);
             byte[] buf = new byte[4096];
@@ -117,13 +122,17 @@
                 if (!isNeedFile(zn)) {
                     continue;
                 }
+                ZipEntry updateEntry = updateEntries.get(zn);
+                ZipEntry baseEntry = baseEntries.get(zn);
                 // An update entry wins even when the base has the same name, and it keeps the
                 // update's compression method.
-                if (updateEntries.containsKey(zn)) {
-                    copyEntry(update, updateEntries.get(zn), zn, out, buf);
-                } else {
-                    copyEntry(base, baseEntries.get(zn), zn, out, buf);
+                if (updateEntry != null) {
+                    copyEntry(update, updateEntry, zn, out, buf);
+                } else if (baseEntry != null) {
+                    copyEntry(base, baseEntry, zn, out, buf);
                 }
+                // A name from order that neither the base nor the taken update entries hold is
+                // skipped instead of failing the whole merge.
             }
         }
     }
@@ -175,7 +184,8 @@
     }
 
     /**
-     * The merge of mergeZip, written in the base's order (order), then the update's new names.
+     * The merge of mergeZip, written in the base's order (order), then the base's names that order
+     * leaves out, then the update's new names; names in order that no archive holds are skipped.
      */
     public static boolean mergeZipBySort(String old_apkPath, String Update_ApkPath, String new_apkPath, List<String> order){
         List<String> updateNames = new ArrayList<String>();
